After an image is saved, the sheet shows it only as a small preview, and tapping that preview does nothing. Someone who wants to check the result closely before sharing has to leave the sheet and find the file elsewhere. Tapping the preview should show the saved image full screen, and tapping it again or pressing back should return to the sheet with the share choices still there. A black-edged picture must stay distinguishable from the screen around it. Rotating the device should keep the large view open. The share choices and what the host receives must not change.

The sheet's job is to let someone look at what was just saved and decide where to send it. Today the looking half is thin. setUpViews loads the file into the fileImage view through Glide and leaves that view alone; the click handler that follows belongs to shareWhatspp. The picture appears at whatever size the layout gives it, and there is no way to look closer. A fine detail at the edge of the image is exactly what a small preview hides, and the moment before sharing is when it matters.

I considered growing the fileImage view inside the sheet by changing its layout parameters. That depends on how dialog_after_save arranges its children, and a taller image could push the share choices or the banner out of reach. A separate full screen Dialog avoids that: it covers the sheet, needs no change to the layout, and leaves everything underneath where it was when it closes. A new activity would also work, but it needs a manifest entry and another hand-over of the path, which is a lot for a look at one picture.

The host should not be involved. MainActivity implements ItemClickListener and opens the sheet with newInstance(file).show(...), so both have to keep their present form. Looking at the image is not a choice about sharing, so it must not go through onItemClick, and it must not dismiss the sheet the way a share tap does. The interface, the three key strings and newInstance therefore stay as they are, and the new behaviour lives entirely in the fragment.

For the window I use the platform's Theme_Black_NoTitleBar_Fullscreen and put a single ImageView in it as content. FIT_CENTER shows the whole picture with its proportions intact, so nothing at the edges is cropped. The theme's black backdrop is a poor match, though: a picture with black edges would melt into it, and the viewer could not tell where the image ends. Painting the ImageView's own background dark grey keeps both black and white edges distinguishable.

Closing needs care, because there are two different reasons for the window to go away. When the user taps the large image or presses back, they are finished with it, and it should not come back. When the view is destroyed for a rotation, the window has to go so that it does not outlive its activity, but the intention to look at the image still holds. Dialog already separates these: cancel() fires the cancel listener and dismiss() does not. So the tap calls cancel(), back cancels by default, and the listener clears the remembered state, while onDestroyView only calls dismiss().

The remembered state is a boolean, fullPreviewOpen, written in onSaveInstanceState and read back in onViewCreated. I keep it apart from the Dialog reference because there is a stretch after recreation when the large view is wanted but does not exist yet. If the state were saved again during that stretch, a check on the reference alone would lose it. The key is a plain string literal, in the same manner as the "file" argument.

Where to reopen is the subtle part. Doing it straight from onViewCreated would be too early: a DialogFragment shows its own dialog in onStart, so the sheet's window would be added later and land on top of the full screen one. Reopening in onStart after super.onStart() puts the windows in the right order. onStart also runs when the user comes back from another app with the large view still open, so showFullPreview returns early if a dialog already exists. The same guard covers two quick taps on the preview before the first window has appeared.

Two cases show the difference. With a path such as /pictures/a.jpg, a tap on fileImage has no handler in setUpViews today; with the new behaviour it opens /pictures/a.jpg full screen and sets fullPreviewOpen to true. Rotating then saves true, and the recreated fragment opens the same path again from its arguments. If the user taps the large image first, the listener sets the flag to false, so a rotation saves false and only the sheet returns. On a first opening savedInstanceState is null, the comparison with true yields false, and nothing opens by itself.

A missing path needs no new handling. setUpViews still applies !! to file before the preview gets its click handler, so that failure stays as it is, and the handler can rely on a non-null path. If Glide cannot decode the file, the large view is an empty grey screen that a tap or back still closes. A spoken label for the preview would be a good companion, but it needs a string resource, so I leave it out here.

A test should tap fileImage and check that a second dialog is showing while the sheet remains and the listener has received nothing. It should then cancel that dialog and confirm that a share tap still delivers its key and path. A recreation test should cover both states: open before recreation means open after it, and closed before means closed after. The comment at the top says that each tap closes the sheet, which would no longer be true, so it has to say that this applies to the share choices.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet after an image is saved: it previews the image whose path arrives in the
- * arguments, loads a banner ad, and offers three share choices. Each tap closes the sheet and then
+ * arguments, loads a banner ad, and offers three share choices. Tapping the preview shows the image
+ * full screen and leaves the sheet open. Tapping a share choice closes the sheet and then
  * hands a fixed key string and the path to the host activity. The host is captured as the listener
  * in onAttach and released in onDetach, so taps reach it only while attached. The path must be
  * supplied through newInstance.
  */
 package com.dalvaza.InstaBorder
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
 
     private var mListener: ItemClickListener? = null
 
+    // The full screen window, or null while there is none.
+    private var fullPreview: Dialog? = null
+
+    // Whether the user wants the full screen view; it outlives the window across a rotation.
+    private var fullPreviewOpen = false
+
 
 
     override fun onCreateView(
@@ -49,6 +58,8 @@
         // throws.
         val file =  arguments?.getString("file")
         setUpViews(file)
+        // Only remembered here; onStart opens the window once the sheet itself is showing.
+        fullPreviewOpen = savedInstanceState?.getBoolean("fullPreviewOpen") == true
     }
 
     private fun setUpViews(file:String?) {
@@ -56,7 +67,9 @@
         // activity is null once the fragment is detached, in which case no preview, click handlers
         // or ad are set up.
         activity?.let {context->
-            Glide.with(context).load(File(file!!)).into( requireView().findViewById<ImageView>(R.id.fileImage))
+            val preview = requireView().findViewById<ImageView>(R.id.fileImage)
+            Glide.with(context).load(File(file!!)).into(preview)
+            preview.setOnClickListener { showFullPreview(file) }
             requireView().findViewById<TextView>(R.id.shareWhatspp).setOnClickListener {
                 // This does not throw if the activity's state is already saved, and the sheet
                 // closes before the host acts on the choice.
@@ -79,6 +92,48 @@
             val adRequest = AdRequest.Builder().build()
             requireView().findViewById<AdView>(R.id.adView_bottomDialog).loadAd(adRequest)
         }
+    }
+
+    private fun showFullPreview(file: String) {
+        // A quick second tap, or a return to the app, must not stack another window.
+        if (fullPreview != null) return
+        val host = activity ?: return
+
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Grey rather than the black of the theme, so that black edges of the image stay visible.
+        image.setBackgroundColor(Color.DKGRAY)
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.cancel() }
+        // Called for a tap or the back button, but not for the dismiss in onDestroyView.
+        dialog.setOnCancelListener {
+            fullPreviewOpen = false
+            fullPreview = null
+        }
+        dialog.show()
+        Glide.with(host).load(File(file)).into(image)
+
+        fullPreview = dialog
+        fullPreviewOpen = true
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the full screen one has to come after it.
+        super.onStart()
+        if (fullPreviewOpen) arguments?.getString("file")?.let { showFullPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullPreviewOpen", fullPreviewOpen)
+    }
+
+    override fun onDestroyView() {
+        fullPreview?.dismiss()
+        fullPreview = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
